The converter for point-of-interaction component type codes keeps the same fifteen pairs of constant and four-letter code twice: once as an if-else chain for writing and again as a mirrored chain for reading. Nothing ties the two together, so a code added, renamed or mistyped in only one direction quietly breaks round trips. A duplicated code would also be accepted silently. Each pair should be stated once and serve both directions, and a repeated constant or code should make the converter fail at load time. XML read or written today must stay exactly the same.

The converter's whole job is a two-way lookup between PoiComponentTypeCode constants and four-letter strings. Today that lookup lives in two hand-written chains. In marshal, each branch compares the object by reference against one constant and calls writer.setValue with its code. In unmarshal, each branch calls value.equals on one code and returns the matching constant. The header comment says outright that the two chains must stay in step, and the EMVLevel1 branch carries its own warning that EMVO has to change in both places together. That warning is the weakness: the code depends on a maintainer remembering something the structure could enforce.

The duplication is not just cosmetic. Suppose someone adds a sixteenth constant and writes its marshal branch but forgets the unmarshal branch. Marshalling writes the code, and reading the same document back returns null because the text falls through to the final return. Suppose instead someone pastes a branch and leaves "TLPR" on two different constants. The earlier branch always wins in unmarshal, so the later constant can be written but never read. Neither mistake raises an error, because both chains are written to fall through silently.

I want one table of pairs that both methods read. A small private static nested class with a final constant field and a final code field, plus a static final array of fifteen instances, states every mapping exactly once. marshal then loops over the array and writes the code of the first pair whose constant is the object, and unmarshal loops and returns the constant of the first pair whose code equals the text. Adding a constant becomes a single line in a single place.

The code itself suggests another option: two maps, an EnumMap from constant to code and a HashMap back again. I am not going that way, for a concrete reason. unmarshal calls value.equals on whatever reader.getValue returns, so a null value throws a NullPointerException on the first comparison. A HashMap lookup with a null key would simply return null and change that. Looping with value.equals(mapping.code) keeps the call shape exactly as it is. Fifteen comparisons per element is the same cost as the chain, so a map buys nothing measurable. Parallel arrays of constants and codes would bring back the drift risk in a milder form, because index positions could slip. A pair object rules that out.

The table fixes drift, but not duplicates. A repeated code or a constant listed twice would still make the first matching pair win without complaint. So a static initializer walks the array once, adds each constant to one HashSet and each code to another, and throws IllegalStateException if either add returns false. That happens when the class loads. In practice the JVM wraps it in an ExceptionInInitializerError the first time XmlUtils creates a PoiComponentTypeCodeConverter, so a broken table fails on the first use instead of corrupting documents. The current fifteen pairs are all distinct, so today the check passes and nothing observable changes. HashSet and Set need imports from java.util. I keep the explicit type arguments, because the file uses a raw Class in canConvert and may be built for an older language level.

I thought about also checking that every enum constant appears in the table, using PoiComponentTypeCode.values(). I am leaving it out on purpose. The marshal Javadoc documents that an unlisted constant writes nothing and raises no error. I cannot be sure the table already covers every constant the enum declares, so such a check could stop a class that works today from loading. That would be a behaviour change the task does not ask for.

Behaviour has to stay byte-for-byte the same, so I check the examples against the new lines. Marshalling PoiComponentTypeCode.TerminalParameters today reaches the third branch and writes "TLPR". Under the table, the loop reaches the pair for TerminalParameters, writes "TLPR" and returns. EMVLevel1 still writes "EMVO", because that pair is listed with exactly that spelling. Unmarshalling the text "TLPR" returns TerminalParameters both before and after. "tlpr" matches no code under the case-sensitive equals, leaves the loop, and reaches the untouched comment and return null. The result is null, as before.

The return inside the marshal loop matters. Without it, the loop would keep scanning after a match. With unique constants that is harmless, but it would be wasted work. Stopping at the first match also means a future duplicate, if the static check were ever removed, would still behave like the first-match chain. An object that matches no pair, including null or some other enum's value, leaves the loop without calling setValue. That matches the chain's behaviour of writing nothing and raising nothing. canConvert is untouched, so only this exact enum type reaches either method.

Several comments need mending, because they describe the chains. The header comment says the methods are separate chains that must stay in step, and that the converter holds no fields. Both become false: there is now a static array, though no instance state. The header should say both directions read one shared table, and that the table is static and fixed after loading, so an instance still carries nothing between calls. The marshal Javadoc talks about picking a branch and about a constant missing from the chain. It should talk about finding a pair and about a constant missing from the table. The EMVO note moves onto the table, since that is now the only place where the spelling lives. The unmarshal Javadoc example about TLPR and tlpr stays accurate, and only its wording about testing codes "in turn" shifts to the table. The trailing comment about unknown codes becoming null stays true and stays put.

Callers should not notice anything. XmlUtils registers the converter with a plain no-argument constructor, and there is still no explicit constructor. The class name, its superclass EnumConverter, and the signatures of canConvert, marshal and unmarshal are unchanged. The nested pair class and the array are private, so nothing outside the file can come to depend on them.

Because the written codes are a stored format that other systems probably rely on, every one of the fifteen strings has to be copied into the table exactly as the chains spell them. I need to watch the ones that look like typos but are deliberate, such as EMVO for EMVLevel1, APLI for PaymentApplication, and OPST for OperatingSystem. Reordering the pairs would not change results, since each constant and each code is unique. Still, I keep the existing order so the table reads the same as the chains it replaces.

A test should pin this down from both sides. For every pair, marshalling the constant and unmarshalling the written text should give back the same constant. A fixed list of the fifteen expected strings should be asserted against what marshal writes, so a mistyped code cannot hide behind a round trip that is merely self-consistent. The test should also cover a lowercase code and an unknown code returning null, and check that the class loads at all, which exercises the duplicate check on the real table.

@@ -1,11 +1,14 @@
 /*
  * Maps PoiComponentTypeCode constants to and from four-letter text codes when XStream writes or
  * reads XML element text. XStream first asks canConvert, then calls marshal with a constant or
- * unmarshal with the element's text. The two methods are separate if-else chains that must stay in
- * step, so that a code read back yields the same constant that wrote it. The converter holds no
- * fields, so one instance keeps no state between calls.
+ * unmarshal with the element's text. Both methods read one shared table of pairs, so a code read
+ * back yields the same constant that wrote it. The table is static and never changes after the
+ * class loads, so one instance keeps no state between calls.
  */
 package stone.application.tms.converter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -18,6 +21,55 @@
 public class PoiComponentTypeCodeConverter extends EnumConverter {
 	
 	/**
+	 * One pair of an enum constant and the four-letter code written for it.
+	 */
+	private static final class CodeMapping {
+		final PoiComponentTypeCode constant;
+		final String code;
+		
+		CodeMapping(PoiComponentTypeCode constant, String code) {
+			this.constant = constant;
+			this.code = code;
+		}
+	}
+	
+	/**
+	 * The single source for both directions. Each constant and each code appears once, which the
+	 * static block below checks when the class loads, so the order has no effect on results.
+	 * EMVLevel1 is written as EMVO and is read back from the same spelling.
+	 */
+	private static final CodeMapping[] MAPPINGS = {
+		new CodeMapping(PoiComponentTypeCode.AcquirerProtocolParameters, "AQPP"),
+		new CodeMapping(PoiComponentTypeCode.ApplicationParameters, "APPR"),
+		new CodeMapping(PoiComponentTypeCode.TerminalParameters, "TLPR"),
+		new CodeMapping(PoiComponentTypeCode.SecurityParameters, "SCPR"),
+		new CodeMapping(PoiComponentTypeCode.Server, "SERV"),
+		new CodeMapping(PoiComponentTypeCode.Terminal, "TERM"),
+		new CodeMapping(PoiComponentTypeCode.Device, "DVCE"),
+		new CodeMapping(PoiComponentTypeCode.SecureModule, "SECM"),
+		new CodeMapping(PoiComponentTypeCode.PaymentApplication, "APLI"),
+		new CodeMapping(PoiComponentTypeCode.EMVKernel, "EMVK"),
+		new CodeMapping(PoiComponentTypeCode.EMVLevel1, "EMVO"),
+		new CodeMapping(PoiComponentTypeCode.Middleware, "MDWR"),
+		new CodeMapping(PoiComponentTypeCode.Driver, "DRVR"),
+		new CodeMapping(PoiComponentTypeCode.OperatingSystem, "OPST"),
+		new CodeMapping(PoiComponentTypeCode.MerchantParameters, "MRPR")
+	};
+	
+	static {
+		Set<PoiComponentTypeCode> constants = new HashSet<PoiComponentTypeCode>();
+		Set<String> codes = new HashSet<String>();
+		for(CodeMapping mapping : MAPPINGS) {
+			if(!constants.add(mapping.constant)) {
+				throw new IllegalStateException("Duplicate mapping for " + mapping.constant);
+			}
+			if(!codes.add(mapping.code)) {
+				throw new IllegalStateException("Duplicate code " + mapping.code);
+			}
+		}
+	}
+	
+	/**
 	 * Compares the class object by identity, so only this exact enum type is claimed; no other
 	 * type reaches marshal or unmarshal through this converter.
 	 */
@@ -26,117 +78,33 @@
 	}
 
 	/**
-	 * Picks the branch by reference comparison, which works because each enum constant is a single
-	 * instance. A constant missing from this chain makes no setValue call, so no text is written
-	 * for it and no error is raised.
+	 * Finds the pair whose constant is the given object by reference comparison, which works
+	 * because each enum constant is a single instance. A constant missing from the table makes no
+	 * setValue call, so no text is written for it and no error is raised.
 	 */
 	public void marshal(Object object, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
-		
-		
-		if(object == PoiComponentTypeCode.AcquirerProtocolParameters){
-			
-			writer.setValue("AQPP");
-		}
-		else if(object == PoiComponentTypeCode.ApplicationParameters) {
-			writer.setValue("APPR");
-		}
-		else if(object == PoiComponentTypeCode.TerminalParameters) {
-			writer.setValue("TLPR");
-		}
-		else if(object == PoiComponentTypeCode.SecurityParameters) {
-			writer.setValue("SCPR");
-		}
-		else if(object == PoiComponentTypeCode.Server) {
-			writer.setValue("SERV");
-		}
-		else if(object == PoiComponentTypeCode.Terminal) {
-			writer.setValue("TERM");
-		}
-		else if(object == PoiComponentTypeCode.Device) {
-			writer.setValue("DVCE");
-		}
-		else if(object == PoiComponentTypeCode.SecureModule) {
-			writer.setValue("SECM");
-		}
-		else if(object == PoiComponentTypeCode.PaymentApplication) {
-			writer.setValue("APLI");
-		}
-		else if(object == PoiComponentTypeCode.EMVKernel) {
-			writer.setValue("EMVK");
-		}
-		else if(object == PoiComponentTypeCode.EMVLevel1) {
-			// EMVLevel1 is written as EMVO, and unmarshal checks the same spelling, so both
-			// branches must change together.
-			writer.setValue("EMVO");
-		}
-		else if(object == PoiComponentTypeCode.Middleware) {
-			writer.setValue("MDWR");
-		}
-		else if(object == PoiComponentTypeCode.Driver) {
-			writer.setValue("DRVR");
-		}
-		else if(object == PoiComponentTypeCode.OperatingSystem) {
-			writer.setValue("OPST");
-		}
-		else if(object == PoiComponentTypeCode.MerchantParameters) {
-			writer.setValue("MRPR");
+		for(CodeMapping mapping : MAPPINGS) {
+			if(object == mapping.constant) {
+				writer.setValue(mapping.code);
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Reads the element text once and tests it against each code in turn with case-sensitive
-	 * equals. For example, TLPR returns TerminalParameters, while tlpr or any unlisted text falls
-	 * through to null.
+	 * Reads the element text once and tests it against each code in the table with
+	 * case-sensitive equals. For example, TLPR returns TerminalParameters, while tlpr or any
+	 * unlisted text falls through to null.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
 		String value = reader.getValue();
 		
-		if(value.equals("AQPP")) {
-			return PoiComponentTypeCode.AcquirerProtocolParameters;
-		}
-		else if(value.equals("APPR")) {
-			return PoiComponentTypeCode.ApplicationParameters;
-		}
-		else if(value.equals("TLPR")) {
-			return PoiComponentTypeCode.TerminalParameters;
-		}
-		else if(value.equals("SCPR")) {
-			return PoiComponentTypeCode.SecurityParameters;
-		}
-		else if(value.equals("SERV")) {
-			return PoiComponentTypeCode.Server;
-		}
-		else if(value.equals("TERM")) {
-			return PoiComponentTypeCode.Terminal;
-		}
-		else if(value.equals("DVCE")) {
-			return PoiComponentTypeCode.Device;
-		}
-		else if(value.equals("SECM")) {
-			return PoiComponentTypeCode.SecureModule;
-		}
-		else if(value.equals("APLI")) {
-			return PoiComponentTypeCode.PaymentApplication;
-		}
-		else if(value.equals("EMVK")) {
-			return PoiComponentTypeCode.EMVKernel;
-		}
-		else if(value.equals("EMVO")) {
-			return PoiComponentTypeCode.EMVLevel1;
-		}
-		else if(value.equals("MDWR")) {
-			return PoiComponentTypeCode.Middleware;
-		}
-		else if(value.equals("DRVR")) {
-			return PoiComponentTypeCode.Driver;
-		}
-		else if(value.equals("OPST")) {
-			return PoiComponentTypeCode.OperatingSystem;
-		}
-		else if(value.equals("MRPR")) {
-			return PoiComponentTypeCode.MerchantParameters;
+		for(CodeMapping mapping : MAPPINGS) {
+			if(value.equals(mapping.code)) {
+				return mapping.constant;
+			}
 		}
 		// No match gives null rather than an exception, so an unknown code becomes null instead of
 		// stopping the read.
